When the saved news list in "我的收藏" cannot be read, the refresh spinner just stops and the user gets no explanation. When nothing has been saved, or the database read gives back nothing, the screen stays blank with no message, and a null result may reach the list adapter. The screen should tell the user when loading fails and when there are no saved items, and it should never hand a missing list to the adapter.

Both pull directions run the same Asyn task, which reads every NewsListBean row from "news.db" through FinalDb.findAll. On the failure path, onPreResult only calls listView.onRefreshComplete(). The spinner disappears and whatever rows were there before stay on screen, but nothing tells the user that the read failed. Because the first refresh starts on its own about half a second after the screen opens, a failed first load looks exactly like an empty collection. On the success path, onResult casts the result to List<NewsListBean> and passes it straight into a new NewsListAdapter. The read probably gives back null in some cases, for example when the underlying query fails quietly instead of throwing. A null list then reaches the adapter, which almost certainly calls size() on it when the ListView asks for a count. An empty list gives a blank screen with no hint that the user simply has not saved anything yet.

I want to handle these two outcomes in the two callbacks that already decide them, not inside doInBackground. doInBackground only knows that it got a value. The UI callbacks are where the list and the refresh indicator live, and the failure branch in onPreResult already exists for exactly this purpose. A short Toast fits here. It tells the user what happened without replacing the list, and the list is what lets them pull again to retry. The screen is already titled in Chinese, so the messages are Chinese too: "收藏读取失败，请下拉重试" on failure and "暂无收藏" when nothing comes back.

For the null or empty case, onResult should stop before building an adapter. If an older adapter exists, it is cleared and notified so that rows from an earlier refresh do not linger after the user has removed their saved items. Then the refresh completes, the toast is shown, and the case breaks out of the switch. This never passes null to NewsListAdapter. For a non-empty list, the existing path is unchanged: the old adapter is cleared, a fresh one wraps the list, and the refresh completes. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports. The comment in onPreResult now has to mention the message as well.

Example: with three saved items, findAll returns a list of three. Both now and afterwards the list shows those three rows and no toast appears. With nothing saved, findAll returns either an empty list or probably null. Today that gives either a blank list or a null list passed to the adapter. Afterwards the list is emptied, the spinner stops and "暂无收藏" appears. If the read fails, the spinner stops as before, and the user now also sees the failure toast.

A test should cover three results of the task: a populated list (rows shown, no toast), an empty or null result (no crash, list emptied, "暂无收藏" shown, refresh completed), and a failed read (refresh completed, previous rows kept, failure toast shown).

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.jw.cn.R;
 import app.jw.cn.adapter.NewsListAdapter;
@@ -115,10 +116,11 @@
 		@Override
 		protected void onPreResult(boolean isSuccess, int what) {
 			super.onPreResult(isSuccess, what);
-			// A failed read only ends the refresh indicator and leaves the rows on screen. A
-			// successful read ends it in onResult.
+			// A failed read ends the refresh indicator, leaves the rows on screen and tells the
+			// user that the saved items could not be read. A successful read ends it in onResult.
 			if (!isSuccess) {
 				listView.onRefreshComplete();
+				Toast.makeText(mContext, "收藏读取失败，请下拉重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -129,6 +131,17 @@
 			switch (what) {
 			case GetGovList:
 				List<NewsListBean> re2 = (List<NewsListBean>) result;
+				// Nothing saved (or a null read) empties the list and says so, instead of handing
+				// a missing list to the adapter.
+				if (re2 == null || re2.isEmpty()) {
+					if (mNewsListAdapter != null) {
+						mNewsListAdapter.clear();
+						mNewsListAdapter.notifyDataSetChanged();
+					}
+					listView.onRefreshComplete();
+					Toast.makeText(mContext, "暂无收藏", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The old adapter is emptied before the new one replaces it, so stale rows are not
 				// kept.
 				if (mNewsListAdapter != null) {
